When an echo arrow hits a mob directly, the sonic blast often ignores the mob that was hit. The blast goes to the nearest player who is not the shooter, or to whatever living entity the search finds first. In practice, shooting a zombie while a teammate stands nearby blasts the teammate and leaves the zombie alone. A direct hit on a living entity should send the blast to that entity when it is not the shooter and survived the arrow. When it is not, the current search should apply. Block hits should behave exactly as they do today.

Both hit handlers run the same target search. The first choice is the nearest player within `radius` (20 blocks) from `method_18460`, as long as that player is not `method_24921()`. Otherwise it takes the nearest living entity that `method_21726` returns with `class_4051.method_36625()` inside the arrow's box grown by 20 on each axis, excluding the owner. The entity-hit path never looks at `result`, the entity the arrow actually struck. So on a direct hit, the nearest player within twenty blocks, unless it is the shooter, always beats the mob the shooter aimed at.

Take two cases. In the first, a zombie is struck at close range and the shooter's friend stands 12 blocks away. Today the friend is the nearest non-owner player, takes `SONIC_DAMAGE` and is pushed 2.5 blocks per tick horizontally if they have no knockback resistance. The zombie gets nothing extra. With the new behaviour the zombie is the target.

In the second, a skeleton is struck and only the shooter is nearby. Today the nearest player is the owner, so the search falls through to the living-entity lookup, and that probably returns the adjacent skeleton anyway. The new code picks the skeleton directly, so the outcome is the same and only the route differs.

I read the struck entity with `result.method_17782()` and accept it only when it is a `class_1309` that is still alive (`method_5805()`). The liveness check matters because `super.method_7454(result)` has already applied the arrow's own damage. If that hit kills the mob, blasting a corpse would waste the blast while other entities stand in range. In that case the normal search runs. The combat targeting conditions probably refuse dead entities already, and a test should confirm it.

I also reject the struck entity when it is the owner, since arrows can hit their shooter. Comparing it against `method_24921()` matches the existing exclusion rule.

The selection logic appears twice, character for character, and the entity path now needs one extra input. Adding a third variant by hand would leave three copies drifting apart. So I move the search into one private method on the arrow that takes the server level, the radius and an optional preferred entity. It returns the preferred entity when that is non-null and not the owner. Otherwise it runs the existing search unchanged, with the same repeated queries, the same owner-to-null conversion for non-living owners and the same null result when nothing qualifies. The block-hit path passes null, so its behaviour is identical to today. This includes its extra requirement that `method_24921()` is non-null before any blast happens.

The alternative is to check the struck entity inline in `method_7454` before the existing if/else chain. That keeps both copies of the search and adds another branch inside them, and the two handlers already differ enough in small ways, such as the owner requirement and the fallback sound, that sharing the common part is clearer. The comments about the owner becoming null and about the target order move with the code into the helper, so they still sit next to what they describe. The class comment says both handlers choose the target the same way. That stops being true, so I rewrite it to describe the direct-hit preference.

A few edge cases still need care. An entity-hit arrow without an owner still works: `method_24921()` is null, the struck mob is not null, so it becomes the target. The shooter credited by `method_48821` is still whatever `method_24921()` returns. The struck entity was just hurt by the arrow, so whether the full `SONIC_DAMAGE` lands on top of it probably depends on how the damage cooldown treats the sonic damage source. A test should check the health drop in the same tick. The knockback through `method_5762` adds velocity regardless, so the push happens whether or not the damage lands.

Tests should pin down several cases. A direct hit on a mob with another non-owner player within 20 blocks must blast the mob, not the player. A hit that kills the mob must fall back to the search. A hit on the shooter must not blast the shooter. A block hit must still choose the nearest non-owner player first. The particle count along the line is unchanged: for a target 10.4 blocks from the arrow, the particles still run from 1 through 16.

@@ -1,7 +1,9 @@
 /*
  * Arrow that, when it hits anything on the server, fires a sonic blast from its impact point at a
- * nearby target within 20 blocks. Both hit handlers choose the target the same way and draw a
- * particle line toward the target's eyes. They then play a blast sound, deal fixed sonic damage
+ * nearby target within 20 blocks. On an entity hit, the struck living entity takes the blast when it
+ * is not the shooter and survived the arrow; otherwise, and on every block hit, the target is found
+ * by the same search. The blast draws a particle line toward the target's eyes. Both handlers then
+ * play a blast sound, deal fixed sonic damage
  * credited to the shooter and push the target away along that line. With no target they only play
  * a sound. The block-hit path also requires an owner, the arrow is removed after either kind of
  * hit, and a private tick counter plays a sound once, on the first tick.
@@ -62,21 +64,10 @@
             // the arrow is still removed below.
             if (this.field_6002.method_8503().method_3847(this.field_6002.method_27983()) != null) {
                 class_3218 serverlevel = this.field_6002.method_8503().method_3847(this.field_6002.method_27983());
-                // A non-living owner becomes null, and that value is passed as the entity to
-                // exclude from the living-entity search.
-                class_1309 owner = this.method_24921() instanceof class_1309 living ? living : null;
-                // Target the nearest player other than the owner, otherwise the nearest attackable living entity
-                class_1309 livingentity;
-                // A player is chosen only when the nearest one is not the owner; if it is the
-                // owner, the search falls through to any living entity but the owner. Each lookup
-                // is a fresh query.
-                if (serverlevel.method_18460(this, radius) != null && serverlevel.method_18460(this, radius) != this.method_24921()) {
-                    livingentity = serverlevel.method_18460(this, radius);
-                } else if (serverlevel.method_21726(class_1309.class, class_4051.method_36625(), owner, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5829().method_1009(radius, radius, radius)) != null && serverlevel.method_21726(class_1309.class, class_4051.method_36625(), owner, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5829().method_1009(radius, radius, radius)) != this.method_24921()) {
-                    livingentity = serverlevel.method_21726(class_1309.class, class_4051.method_36625(), owner, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5829().method_1009(radius, radius, radius));
-                } else {
-                    livingentity = null;
-                }
+                // The entity the arrow struck takes the blast when it is a living entity other
+                // than the owner that survived the hit; otherwise the usual search runs.
+                class_1309 struck = result.method_17782() instanceof class_1309 living && living.method_5805() ? living : null;
+                class_1309 livingentity = this.findTarget(serverlevel, radius, struck);
 
                 if (livingentity != null) {
                     // Vector from the arrow to the target's eye position; its length is the
@@ -126,15 +117,7 @@
             // hits a block is simply removed.
             if (this.field_6002.method_8503().method_3847(this.field_6002.method_27983()) != null && this.method_24921() != null) {
                 class_3218 serverlevel = this.field_6002.method_8503().method_3847(this.field_6002.method_27983());
-                class_1309 owner = this.method_24921() instanceof class_1309 living ? living : null;
-                class_1309 livingentity;
-                if (serverlevel.method_18460(this, radius) != null && serverlevel.method_18460(this, radius) != this.method_24921()) {
-                    livingentity = serverlevel.method_18460(this, radius);
-                } else if (serverlevel.method_21726(class_1309.class, class_4051.method_36625(), owner, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5829().method_1009(radius, radius, radius)) != null && serverlevel.method_21726(class_1309.class, class_4051.method_36625(), owner, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5829().method_1009(radius, radius, radius)) != this.method_24921()) {
-                    livingentity = serverlevel.method_21726(class_1309.class, class_4051.method_36625(), owner, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5829().method_1009(radius, radius, radius));
-                } else {
-                    livingentity = null;
-                }
+                class_1309 livingentity = this.findTarget(serverlevel, radius, null);
 
                 if (livingentity != null) {
                     class_243 toTarget = livingentity.method_33571().method_1020(this.method_19538());
@@ -160,6 +143,29 @@
         }
     }
 
+    /**
+     * Picks the blast target: the preferred entity when it is given and is not the owner, otherwise
+     * the nearest player other than the owner, otherwise the nearest attackable living entity that
+     * is not the owner. Returns null when nothing qualifies.
+     */
+    private class_1309 findTarget(class_3218 serverlevel, float radius, class_1309 preferred) {
+        if (preferred != null && preferred != this.method_24921()) {
+            return preferred;
+        }
+        // A non-living owner becomes null, and that value is passed as the entity to
+        // exclude from the living-entity search.
+        class_1309 owner = this.method_24921() instanceof class_1309 living ? living : null;
+        // A player is chosen only when the nearest one is not the owner; if it is the
+        // owner, the search falls through to any living entity but the owner. Each lookup
+        // is a fresh query.
+        if (serverlevel.method_18460(this, radius) != null && serverlevel.method_18460(this, radius) != this.method_24921()) {
+            return serverlevel.method_18460(this, radius);
+        } else if (serverlevel.method_21726(class_1309.class, class_4051.method_36625(), owner, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5829().method_1009(radius, radius, radius)) != null && serverlevel.method_21726(class_1309.class, class_4051.method_36625(), owner, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5829().method_1009(radius, radius, radius)) != this.method_24921()) {
+            return serverlevel.method_21726(class_1309.class, class_4051.method_36625(), owner, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5829().method_1009(radius, radius, radius));
+        }
+        return null;
+    }
+
     @Override
     public void method_5773() {
         // The counter rises on every tick, before the base arrow update runs.
